When a post without video has long texts, its panel grows past the height of the background drawable, but the image keeps that height. The lower part of the content then sits on no background, and its white text may be unreadable. In a nearly full panel, the texts can also run under the back arrow.

The background should always cover the whole panel, and the content should keep clear of the arrow's height. Short content should keep today's panel height and position. The panel may become taller when the content needs the room.

The outer Box in NoVideoPostScreen wraps its height to its children, so the tallest child decides how tall the panel is. The Image is one of those children and uses only fillMaxWidth. Its width follows the panel, but its height comes from the drawable bg_fallback_no_fan. ContentScale.FillBounds stretches the drawable inside the Image's own bounds and does nothing to enlarge those bounds.

This works as long as the column is shorter than the drawable. Once the column is taller, the Box takes the column's height and the Image stays as it was, at the top because of Alignment.TopStart. Everything below the drawable's height is then drawn on whatever lies behind the panel. The back arrow is tinted white because it is meant for this dark image, and the texts are probably white for the same reason, so on a light page they would disappear. A long message or a large system font is enough to cause it.

The second weakness has the same cause, namely that nothing reserves room for tall content. The column has horizontal padding of 24dp and no vertical padding. The arrow occupies a 40dp square in the top-left corner, with its glyph inset by 10dp at the start and the top. When the column nearly fills the panel, a wide line near its top can begin 24dp from the edge, which is horizontally inside the arrow's area.

Some values make this concrete. I assume a drawable 200dp high and a column 260dp high. Under the present lines the panel is 260dp high, the image covers 0 to 200dp, and the last 60dp have no background. With the new lines the column reserves 40dp above and below itself, so the panel is 340dp high. The image covers all 340dp and the column runs from 40dp to 300dp.

With the same drawable and a column of 180dp, the present panel is 200dp high and the column starts at 10dp, next to the arrow. The new panel is 260dp high and the column starts at 40dp, just below the arrow's area. With a column of 100dp nothing moves: 100dp plus twice 40dp is 180dp, which is still below 200dp, so the panel stays 200dp high and the column stays between 50dp and 150dp.

For the background, matchParentSize is the right tool, because a child with that modifier takes the final size of the Box and has no part in deciding it. Used alone, however, it would make short panels collapse to the height of the column, since the drawable would no longer hold the panel open. I therefore read the painter's intrinsicSize.height, convert it to dp with LocalDensity, and pass it to heightIn as the minimum. The panel height becomes the larger of the drawable's height and the padded column's height. The heightIn call comes after wrapContentHeight, so the minimum applies to the Box content itself.

I considered fillMaxHeight on the Image, but in a scrolling parent the height is unbounded and the modifier has no effect there, while in a bounded parent it would make the panel take all the available height. A fixed minimum in dp would also work today, but it would repeat the size of the drawable in code and become wrong as soon as the artwork changes. Reading the size from the painter avoids both problems. The painter comes from painterResource, which yields a bitmap or a vector, and both have a definite intrinsic size, so the conversion needs no fallback.

ContentScale.FillBounds stays. For tall content the drawable is now stretched vertically, whereas before it was stretched only across the width. For a fallback background I prefer that to a panel that is partly uncovered, and switching to ContentScale.Crop would change how every short panel looks today.

The vertical padding is the same above and below so that the column stays centred, which is why short content keeps its position. Padding only at the top would shift every panel downwards. The 40dp must match the size of the arrow, so I keep it in one local value, arrowAreaSize, which both the arrow and the column use. The arrow's own padding, rotation and alignment are untouched. The comments on the Box and the column describe the old sizing and have to be corrected, and the file header should say what determines the height of the panel.

A Compose UI test should pin three things. With a short message, the root height equals the height of the drawable. With a very long message, the root height equals the column's height plus 80dp, and the image has the same bounds as the panel. In the long case, the first element of the column also starts no higher than 40dp from the top. Running the long case with a raised font scale is worthwhile too, because that is the most likely way for an ordinary text to outgrow the drawable.

@@ -4,7 +4,9 @@
  * up to two buttons. NoVideoPostScreen is the public entry. It hands each button to the private
  * ButtonComponent, passing true for the primary button and false for the optional one, which
  * selects the filled or outlined style. Each button runs its own action lambda when tapped. Parts
- * whose data is null or blank are left out, so the column shrinks to what is present.
+ * whose data is null or blank are left out, so the column shrinks to what is present. The panel is
+ * at least as high as the background drawable and grows with the column when the column needs more
+ * room. The background image always covers the whole panel.
  */
 package de.meldalio.sport.presentation.ui.compose.page.eventpage
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,19 +95,31 @@
     // The context is read here during composition because the click lambda below runs outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
-    // The Box wraps its height to its children, so the background image and the column are layered
-    // in the same area.
+    // Side length of the square that the back arrow occupies in the top-left corner. The column
+    // keeps the same distance from the top, so its texts never run under the arrow.
+    val arrowAreaSize = 40.dp
+    val backgroundPainter = painterResource(id = R.drawable.bg_fallback_no_fan)
+    // The image below does not take part in sizing the Box, so the height of the drawable is
+    // applied as a minimum here. Without it, a short column would make the panel collapse.
+    val minPanelHeight = with(LocalDensity.current) {
+        backgroundPainter.intrinsicSize.height.toDp()
+    }
+    // The Box is as high as the drawable or the padded column, whichever is higher. The
+    // background image and the column are layered in the same area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .heightIn(min = minPanelHeight),
         contentAlignment = Alignment.TopStart
     ) {
-    Image(
-        painter = painterResource(id = R.drawable.bg_fallback_no_fan),
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillBounds,
-        contentDescription = null
+        // matchParentSize gives the image the final size of the Box, so it also covers a panel
+        // that has grown beyond the height of the drawable.
+        Image(
+            painter = backgroundPainter,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds,
+            contentDescription = null
         )
 
         // A size of 40dp minus the 10dp start and top padding leaves a 30dp by 30dp icon area. The
@@ -114,18 +130,19 @@
             contentDescription = stringResource(id = R.string.icon_description_arrow_down),
             tint = Color.White,
             modifier = Modifier
-                .size(40.dp)
+                .size(arrowAreaSize)
                 .padding(start = 10.dp, top = 10.dp)
                 .rotate(90f)
                 .align(Alignment.TopStart)
                 .clickable { context.getMainActivity().onKeyDownPressed() }
         )
         // The column is centred over the image and inset 24dp on each side, so long centred text
-        // wraps before reaching the edges.
+        // wraps before reaching the edges. The vertical inset keeps it below the back arrow. It is
+        // the same at the bottom, so the column stays centred in the panel.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp, vertical = arrowAreaSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
